When the ignored-apps import stops over the version line, the log always says version information was not found, even if the line exists but holds an unreadable or too new version. The log should say which case occurred and quote the version found, so users can correct their CSV.

The version check aborts when i is -1 or greater than 1, and both outcomes produce the same text: failed to find version information. That is accurate only when no version= record was read. A file with version=x does have the line, but the value does not parse and i stays at -1. A file with version=2 parses well and is refused for being too new. In both cases the message sends the user looking for a line that is already there.

The cause is that i alone cannot tell a missing line from an unreadable one, since -1 stands for both. I therefore keep the text after version= in a separate variable that stays null until such a record is seen, and choose the wording at the existing check. Logging from inside the scan loop would also work, but it would need further abort paths that each close the reader and return null. With the choice made at the check, there is still one exit.

With version=2 on the first line, the log now reads "Line #1: failed to find version information, import abort!". Afterwards it reads "Line #1: the version "2" is not supported, the highest supported version is 1, import abort!". With version=x on that line, it says the version "x" is not valid. A file without any version record keeps today's sentence exactly, because that is the case it describes.

The condition itself stays as it is, so the same files are accepted and refused as before, and a refusal still closes the reader and returns null. A literal version=-1 also lands on -1, so I word that case as not valid rather than not a number, which holds for both. An empty value after the equals sign shows up as empty quotes. Tests should pin the three messages for a missing line, version=x and version=2, and confirm that version=1 still passes the check.

@@ -46,6 +46,8 @@
 			var no = 0
 			var header = false
 			var i = -1
+			// The text after version=, or null as long as no version line was found.
+			var versionText: String? = null
 			// Lines before a single-column version= record are skipped, and the scan stops at the
 			// first such record, so only one version line is read.
 			while (true) {
@@ -54,6 +56,7 @@
 				// version=1
 				if (record.size == 1 && record[0].startsWith("version=")) {
 					record[0] = StringUtils.replaceAllLiteral(record[0], "version=", "")
+					versionText = record[0]
 					try {
 						// For example, version=1 gives i=1 and passes, while version=x leaves i at
 						// -1 and aborts.
@@ -66,10 +69,16 @@
 				continue
 			}
 			// Versions above 1 abort, and so does a missing or unreadable version (i left at -1).
+			// Each case has its own message, so that the log tells what to correct in the file.
 			if (i == -1 || i > 1) {
+				val problem = when {
+					versionText == null -> "failed to find version information"
+					i == -1 -> "the version \"$versionText\" is not valid"
+					else -> "the version \"$versionText\" is not supported, the highest supported version is 1"
+				}
 				output.setLength(0)
-				LogBuffer.append2(output.append("Line #").append(no).append(
-					": failed to find version information, import abort!").toString())
+				LogBuffer.append2(output.append("Line #").append(no).append(": ").append(problem)
+					.append(", import abort!").toString())
 				reader.close()
 				return null
 			}
